The contact card leaves out two kinds of detail that users can save on a contact: relationships (spouse, assistant, a custom relation) and instant messaging handles. They are silently ignored when the card's data is collected, so the card looks complete while saved information is missing.

Show both on the card next to the notes, each with a caption giving the kind of relationship or the messaging service, including custom names. Notes come first and look as they do today, then relationships, then messaging handles. Skip blank values and list repeated ones once. All other details stay the same.

The method that fills the intent asks for the contact's data rows and looks at the MIME type of each one. Its own description says which kinds get a list: website, event, note, organization and group membership, plus whatever the external provider registry supports. Rows of any other type are ignored. Relationship rows and messaging rows are standard kinds in the platform's contacts contract, and neither has a branch here, so they are dropped unless the registry happens to claim their MIME type.

That loss is quiet. Nothing fails and nothing is marked as absent; the card simply has less on it than the contact does. Someone who stores an assistant's name or a chat handle has no way to tell from the card that the detail still exists. The need therefore sits in the collection step, and that is where I want to meet it.

The first question is how the new details travel to the card. The obvious route is two more extras with keys of their own. But the receiver probably reads a fixed set of keys, so new ones would sit on the intent unread until the card learns about them. The list under "contactTexts" already carries pairs of a text and a description, and a note simply uses "" for the description. A relative's name with "Spouse" beneath it, or a handle with its service beneath it, has exactly that shape.

So I reuse NoteData and the "contactTexts" extra. The receiver keeps getting the same element type under the same key, and ContactCardActivity still calls addContactExtras with an intent, itself and a contact id. What a caller notices is that this list can now be longer and that some of its entries have a non-empty description. I should still check that the card draws the description of a text entry; that is probably so, given that the class takes one.

Order deserves some care. If I put relationships straight into the notes list while scanning, they would be mixed among the notes in whatever order the rows arrive, and a contact with a long note could see it pushed below a chat handle. I collect each new kind in a list of its own and append them once the scan is over: notes, then relationships, then messaging handles. The notes keep their relative order at the front.

Appending needs more than a plain addAll. The file promises that a list never holds two equal items, and two lists that are each free of repeats can still share an entry. A custom relationship labelled "Chat" and a custom messaging service called "Chat", both with the same text, would give equal entries if NoteData compares both fields, as it probably does. The append step therefore checks contains for each item before adding it.

The note branch already has the rule I want for the new rows: skip empty text, build the entry, add it only when no equal one is present. Writing that out twice more would leave three copies to keep in step. I move it into one small helper and let the note branch call it with "" as the caption. For notes the result is identical: an empty note is still skipped, and a repeated one is still kept once.

For relationship captions the platform offers Relation.getTypeLabel, the same style of call the file uses for its other typed details. It returns the user's own label for a custom type that has one and a localized name otherwise. That means no new string resources and no table of types to maintain here. If a row is custom but has no label, the platform's generic custom wording appears, which is an acceptable caption for a row that says no more about itself.

Messaging rows describe themselves with a protocol and, for custom services, a protocol name. I caption them with the protocol and not with the home or work type, because a handle is of little use without knowing which service it belongs to. Im.getProtocolLabel does the lookup and prefers the stored name when the protocol is custom.

There is one trap in reading the protocol. The column can be null, and getInt on a null column normally gives 0, which is itself a valid protocol number. Such a row would be labelled with a specific service the user never chose. I test isNull first and treat a missing protocol as PROTOCOL_CUSTOM, so the caption is the stored custom name if there is one and the generic wording if there is not.

Take a contact with a note "Call after six", a relationship row whose name is "Sam" with the spouse type, and a messaging row with handle "river42", the custom protocol and the custom name "Team chat". Today "contactTexts" holds one entry, the note with an empty description. With the change it holds three: the note as before, then "Sam" captioned "Spouse" in an English locale, then "river42" captioned "Team chat". The result is the same if the messaging row happens to come before the note.

A second contact shows the boundaries. It has no notes, one relationship row with an empty name, and two messaging rows that both hold "river42" under the same protocol, as can happen when two accounts are joined into one contact. Today the list is empty. Afterwards it has exactly one entry, because the empty name is skipped and the second handle equals the first. With only the blank relationship the list stays empty, and it is still put on the intent, so the receiver finds its key.

The projection has to name the columns that the new branches read. Several of these constants are aliases of generic data columns already requested, and the query already names such aliases side by side for readability, so I follow that habit. The protocol and its custom name are the ones that really need asking for, since getColumnIndexOrThrow would otherwise throw on the first messaging row. The registry check still runs ahead of every built-in kind, so a MIME type it supports goes on being treated as a provider element. The descriptions of the class and of the method also need to say that one extra now carries three kinds of detail.

A test should feed a mixed set of rows, with a messaging row ahead of the note, and pin the order and the captions. It should also cover a custom relationship label, a custom protocol name, a null protocol with and without a stored name, blank values, and the same handle twice. One more case with only notes should confirm that the list matches what it holds today, empty descriptions included. I leave nicknames aside: the platform gives no ready caption for them, and an uncaptioned nickname among the notes would be hard to interpret.

@@ -2,7 +2,8 @@
  * Reads one contact's details from the Android contacts provider and the call log and turns them
  * into parcelable data lists for the contact card. Emails and postal addresses are returned as
  * lists. The other details come from a single query over the contact's Data rows, are sorted by
- * MIME type and are put on an Intent as extras. Group listings and the call log entries for a set
+ * MIME type and are put on an Intent as extras; relationships and messaging handles share one list
+ * with the notes. Group listings and the call log entries for a set
  * of phone numbers are built separately. Every reader skips a null cursor and adds only items not
  * already in its list, so a list never holds two equal items.
  */
@@ -131,10 +132,12 @@
 
     /**
      * Runs one query over all Data rows of the contact and dispatches each row on its MIME type.
-     * MIME types known to ExternalProviderRegistry are grouped per provider; website, event, note,
-     * organization and group-membership rows fill their own lists. Rows of any other type are
-     * ignored. Every list is put on the intent, even when empty, so the receiver always finds each
-     * key.
+     * MIME types known to ExternalProviderRegistry are grouped per provider; website, event,
+     * organization and group-membership rows fill their own lists. Note, relationship and
+     * messaging rows share the "contactTexts" list, in that order: a note has an empty
+     * description, while the other two are described by the kind of relationship or by the
+     * messaging service. Rows of any other type are ignored. Every extra is put on the intent,
+     * even when its list is empty, so the receiver always finds each key.
      */
     static void addContactExtras(Intent intent, Context context, long contactId) {
         Cursor contacts = context.getContentResolver().query(
@@ -152,6 +155,12 @@
                         ContactsContract.CommonDataKinds.Event.LABEL,
                         ContactsContract.CommonDataKinds.Event.START_DATE,
                         ContactsContract.CommonDataKinds.Note.NOTE,
+                        ContactsContract.CommonDataKinds.Relation.NAME,
+                        ContactsContract.CommonDataKinds.Relation.TYPE,
+                        ContactsContract.CommonDataKinds.Relation.LABEL,
+                        ContactsContract.CommonDataKinds.Im.DATA,
+                        ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                        ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
                         ContactsContract.CommonDataKinds.Organization.COMPANY,
                         ContactsContract.CommonDataKinds.Organization.TITLE,
                         ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
@@ -168,6 +177,10 @@
         ArrayList<WebSiteData> webSites = new ArrayList<>();
         ArrayList<DateData> dates = new ArrayList<>();
         ArrayList<NoteData> texts = new ArrayList<>();
+        // Kept apart from the notes during the scan and appended to them afterwards, so that the
+        // notes come first whatever the order of the rows.
+        List<NoteData> relations = new ArrayList<>();
+        List<NoteData> messagingHandles = new ArrayList<>();
         ArrayList<OrganizationData> organizations = new ArrayList<>();
         ArrayList<JobTitleData> titles = new ArrayList<>();
         ArrayList<GroupData> groups = new ArrayList<>();
@@ -260,12 +273,7 @@
                                 ContactsContract.CommonDataKinds.Note.NOTE));
                         // Empty notes are skipped. A note has no subtitle, so its description is
                         // "".
-                        if (!TextUtils.isEmpty(note)) {
-                            NoteData noteData = new NoteData(note, "");
-                            if (!texts.contains(noteData)) {
-                                texts.add(noteData);
-                            }
-                        }
+                        addText(texts, note, "");
                     } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
                             .equals(mimetype)) {
                         // One organization row can yield two entries: the company and the job
@@ -289,6 +297,19 @@
                                 titles.add(titleData);
                             }
                         }
+                    } else if (ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE
+                            .equals(mimetype)) {
+                        String relationName = contacts.getString(contacts.getColumnIndexOrThrow(
+                                ContactsContract.CommonDataKinds.Relation.NAME));
+                        addText(relations, relationName, getRelationCaption(context, contacts));
+                    } else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
+                            .equals(mimetype)) {
+                        // The caption names the messaging service, not the home or work type,
+                        // because a handle means little without its service.
+                        String handle = contacts.getString(contacts.getColumnIndexOrThrow(
+                                ContactsContract.CommonDataKinds.Im.DATA));
+                        addText(messagingHandles, handle,
+                                getMessagingCaption(context, contacts));
                     } else if (ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
                             .equals(mimetype)) {
                         String groupId = contacts.getString(contacts.getColumnIndexOrThrow(
@@ -312,6 +333,9 @@
         intent.putParcelableArrayListExtra("contactExternals",
                 new ArrayList<>(externalsData.values()));
         intent.putParcelableArrayListExtra("contactWebSites", webSites);
+        // Notes, then relationships, then messaging handles.
+        addMissingTexts(texts, relations);
+        addMissingTexts(texts, messagingHandles);
         intent.putParcelableArrayListExtra("contactTexts", texts);
         intent.putParcelableArrayListExtra("contactDates", dates);
         intent.putParcelableArrayListExtra("contactOrganization", organizations);
@@ -324,6 +348,63 @@
                     context.getString(R.string.contactCard_subtitle_groups)));
         }
         intent.putParcelableArrayListExtra("contactGroup", groups);
+    }
+
+    /**
+     * Adds a text with its caption to the list. An empty text, or one equal to an entry already in
+     * the list, is skipped.
+     */
+    private static void addText(List<NoteData> texts, String text, String caption) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NoteData textData = new NoteData(text, caption);
+        if (!texts.contains(textData)) {
+            texts.add(textData);
+        }
+    }
+
+    /**
+     * Appends the given entries in their order, leaving out those the list already holds. Two
+     * lists without repeats can still have an entry in common.
+     */
+    private static void addMissingTexts(List<NoteData> texts, List<NoteData> otherTexts) {
+        for (NoteData textData : otherTexts) {
+            if (!texts.contains(textData)) {
+                texts.add(textData);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of relationship of the current row: the stored label when the type is
+     * TYPE_CUSTOM and a label is present, a localized name otherwise.
+     */
+    private static String getRelationCaption(Context context, Cursor contacts) {
+        int type = contacts.getInt(contacts.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Relation.TYPE));
+        String label = contacts.getString(contacts.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Relation.LABEL));
+        return ContactsContract.CommonDataKinds.Relation
+                .getTypeLabel(context.getResources(), type, label).toString();
+    }
+
+    /**
+     * Returns the messaging service of the current row: the stored name when the protocol is
+     * PROTOCOL_CUSTOM and a name is present, a localized name otherwise.
+     */
+    private static String getMessagingCaption(Context context, Cursor contacts) {
+        int protocolIndex = contacts.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Im.PROTOCOL);
+        // A null column would be read as 0, which is the number of a real service, so a row
+        // without a protocol is treated as a custom one.
+        int protocol = contacts.isNull(protocolIndex)
+                ? ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+                : contacts.getInt(protocolIndex);
+        String customProtocol = contacts.getString(contacts.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL));
+        return ContactsContract.CommonDataKinds.Im
+                .getProtocolLabel(context.getResources(), protocol, customProtocol).toString();
     }
 
     /**
